The account row keeps showing old data when it is given an empty value. Passing a null or empty string as the account text or as the last-login time leaves the previous text in place. These rows are reused in the account list, so a row rebound to an entry with no account string or no time still shows the previous entry's phone number or login time. That is misleading when the user picks an account to log in with.

An empty value should leave the field blank, so each row only ever shows data from the entry it is bound to.

Two of the row's text setters treat empty input as "do nothing". `setAccountInfo(String)` writes into `phoneTv` only when `TextUtils.isEmpty(str)` is false, and its Javadoc says so: the previous text stays rather than being cleared. `setTimeStr` applies the same guard to `timeTv`, with a comment pointing back to that rule. For a view that is filled once and never refilled, that is harmless. This view is not used that way.

In the program, the account list adapter finds a `DCAccountView` inside each holder and calls these setters on every bind. A holder that has shown one entry is given another. If the second entry's string is null or empty, the guard skips the write, and the row keeps the first entry's account. Under the current lines, a row bound first with "13800000000" and then with "" still reads "13800000000". The same happens to the time line when `setTimeStr` gets null. The account string is the main thing users read to pick a login, so a stale one is the worst place for this kind of leftover.

The other setters already avoid this. `setServerAndRole` never skips. It swaps empty names for the "————" placeholder and always writes, so `("S1", null)` always overwrites with S1, two spaces, and the dash. `setCommAccountLabel` always sets a visibility from its flag, and `setLeftIconRes` always sets the image. Only the two string setters keep state from an earlier bind. That makes the empty-input rule a gap rather than a deliberate design shared across the row.

One option is to keep the guard and add a separate reset call that binding code would run before filling the row. I am not taking it. Every caller would need to learn about it and remember it, and the setters themselves would stay wrong for anyone who forgets. Another option is a placeholder like the dash used for server and role. But an account string or time shown as dashes suggests the data exists but is unknown. A blank field matches what the caller passed. Clearing inside the setters themselves is the smallest change, and every existing call site picks it up unchanged.

So `setAccountInfo(String)` writes `""` when the input is empty and the string itself otherwise. `setTimeStr` does the same for `timeTv`. I pass an explicit empty string rather than relying on how `TextView` treats `setText(null)`. That keeps the intent plain in the source and matches the ternary style I use in both places. The Javadoc on `setAccountInfo` and the comment in `setTimeStr` both describe the old keep-the-previous-text behaviour, and both would become false, so they change to say that empty input clears the field.

For non-empty input, nothing changes. `setAccountInfo("13800000000")` still shows "13800000000", and a formatted time string still lands in `timeTv` as before. The time callers in the program always pass the result of `StringUtils.safeFormat` on a non-empty resource string plus a number. Those values are never empty, so for them the time line behaves exactly as it does today. The only visible difference is on the empty path: the field now goes blank instead of keeping what was there.

The caller I need to think about is the dialog that fills its selected-account view from either the account string or a name built from the uid. If those two calls were run one after another as a fallback, with the later one only meant to win when non-empty, clearing on empty could undo the earlier value. That is probably not how it works. The two sources are most likely chosen by a branch on the account type, and the same holds for the adapter's phone-number and user-name calls. That still has to be checked in both classes before this goes in. If either relies on the old skip, it should choose its value before calling rather than lean on the setter ignoring blanks.

`setAccountInfo(int resId)` is untouched. It always writes a resource string, and a resource id cannot be "empty" the way a string can. The time-or-role mode chosen in `initViews` is also untouched. In role mode, `timeTv` is gone from the layout, so clearing it there has no visible effect. In time mode, an empty time now leaves the clock icon next to a blank line instead of an old time. That is the honest state for an entry without a login time.

A test should create the view, call `setAccountInfo("a")` and then `setAccountInfo("")`, and assert that `phoneTv` is empty. It should repeat that with null, and do the same for `setTimeStr` and `timeTv`. It should also check that a non-empty value after an empty one is shown, so clearing does not block later writes. One more case: binding the same view to two list entries in turn, where the second has no account string, must leave no trace of the first.

Nothing outside these two setters needs to change. The layout, the view ids, the public fields, and the icon and label handling stay as they are.

@@ -102,12 +102,11 @@
     }
 
     /**
-     * Null or empty input is ignored, so the previous text stays rather than being cleared.
+     * Null or empty input clears the text, so a reused row never keeps the account string of the
+     * entry it showed before.
      */
     public void setAccountInfo(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            phoneTv.setText(str);
-        }
+        phoneTv.setText(TextUtils.isEmpty(str) ? "" : str);
     }
 
     /**
@@ -134,10 +133,8 @@
      * @param str 时间字符串
      */
     public void setTimeStr(String str) {
-        // Same empty-input rule as setAccountInfo: the previous time stays.
-        if (!TextUtils.isEmpty(str)) {
-            timeTv.setText(str);
-        }
+        // Same empty-input rule as setAccountInfo: null or empty clears the previous time.
+        timeTv.setText(TextUtils.isEmpty(str) ? "" : str);
     }
 
     /**
